Several lists built by ScrapingSeries pair a value taken from one page item with a value taken from another. Episode names are counted across all episode anchors, while their links come from each anchor itself. Download links, the info values and the series types are counted across a flattened selection in the same way. When an item lacks its element, or holds more than one, everything after it shifts. Episodes get the wrong names, downloads point at the wrong file, and the selected-episode highlight, which matches by name, lands on the wrong row. Each entry should be built only from its own item.

The class builds its lists by walking a selection of page items and reading values for each index i. In several loops the two halves of a pair come from different places. In getContentSerie and getEpso, the loop over the episode anchors reads the link with allelements.b(i).a("href"), which is the href of anchor i itself. The name comes from allelements.e("episodearea").e("episodetitle").b(i).f(). The comment above the first loop says what that means: the name is the i-th episodetitle across all anchors. That count runs over a different set from the anchors, and the code just assumes the two line up one to one.

They line up only when every anchor holds exactly one episodetitle. Suppose the episode list has three anchors. The first has the title "1", the second has no episodetitle element (a placeholder, or an episode not yet published), and the third has the title "3". The flattened title set then holds two entries. For i = 0 the current loop gives "1" with the first link. For i = 1 it gives "3" paired with the second anchor's link. For i = 2 it asks for a third title that does not exist. What that returns depends on the selection type, and at best it is not the third episode's name. Every episode after the gap carries its neighbour's name.

This matters beyond the label. getContentSerie stores the selected episode's title in the static selectedesp, and the episode adapter highlights the row whose name equals selectedesp. With shifted names, the highlight lands on the row before the real selected episode, or on no row at all. The link in that row still opens a different episode from the one it names.

The same flattening appears in three more places. The info loop adds infomovie.e("p").b(i).f(), the i-th p across every li under .Terms--Content--Single-begin, and iterates up to infomovie.size(), the number of li entries. An li with two p elements pushes every later value along. An li with none pulls a later li's value forward, and the loop runs out of p elements before it runs out of li entries. The download loop already reads the name from the item itself, infos.b(i).e("a").e("resolution").f(). The link, though, comes from infos.e("a").b(i).a("href"), the i-th anchor across all download li entries. If one entry holds two anchors, the next entry's resolution gets paired with the first entry's second anchor. The mp4 filter then judges the wrong link. getTypesSerie builds both fields from elements.e("a").b(i), the i-th anchor across all sub-menu li entries. The comment above it says exactly that, so that comment needs to change along with the code.

The fix is the same in each case. Narrow to item i first, then look inside it. The file already does this in getSeries: selecter.b(i).e("a").a("href") and selecter.b(i).e("div.Episode--number").e("span").f() read everything through item i. The download name does the same. So I keep the loops and their bounds as they are and change only the order of the lookups. The episode name becomes the episodetitle inside anchor i, the info value the p inside li i, the download link the anchor inside li i, and each type's text and href the anchor inside li i.

The episode loop exists twice, word for word, in getContentSerie and getEpso. I don't want to fix it in one place and leave the other for the next person to find. I move it into a private readEpisodes that takes the anchor selection and returns the list of Epso. Both methods then call it. getContentSerie assigns the result to its local epso. getEpso adds it to the list it already declared before the try, so that method still returns that same list after an IOException. The comment in getEpso saying episodes are read the same way as in getContentSerie stays true, and is now guaranteed to stay true. The helper is private, so no caller sees a new name.

Another option would be to keep the flattened selections and check that their sizes match the item count, skipping the pairing when they differ. That only detects the problem. A page with one title-less episode would still lose correct names for all the others. It would also add a second code path that has to be kept in sync. Reading within the item costs nothing extra and is right whether or not the counts match.

I also considered dropping anchors that have no episodetitle at all, rather than keeping them with whatever the empty lookup yields. I leave that alone. The anchor still has a working href, and dropping it would change how many episodes callers receive. The fix should only stop values from being paired with the wrong item.

With the new lines, the three-anchor example gives "1" with the first link and "3" with the third link, so those two are correct again. The middle anchor keeps its own link and gets whatever the empty episodetitle lookup inside it produces. It no longer takes the third episode's name. If the third episode is the selected one, its title "3" now sits on the row whose link really is the third episode, so the adapter's name comparison highlights the right row.

For downloads, take two li entries. The first holds two anchors, the first of them an mp4 link. The second holds one mp4 anchor. Today, i = 1 pairs the second entry's resolution with the first entry's second anchor. If that anchor has no "mp4" in it, the second entry's real file is dropped. With the change, i = 1 reads the href from the second entry's own anchor, so it passes the filter with its own resolution.

Nothing else in the methods moves. The selectors, the order of the lists, the mp4 filter, the static selectedesp and selectedsession handling, the second ScrapingMovies lookup, the constructor argument order of SeriesContent, and the IOException handling that prints and returns what was built all stay as they are. getSeries already reads per item and is not touched. getContentSerie, getEpso, getSeries and getTypesSerie keep their signatures and return types. The view models that call them, and the adapter that compares against selectedesp, compile and behave as before on pages where every item holds exactly one of each element.

I need to update the comments that describe the old pairing. The comment above the episode loop in getContentSerie, which says the name is the i-th episodetitle across all anchors, goes away with the loop. A short note on the shared helper replaces it. The getTypesSerie comment that pairs the i-th anchor becomes the anchor inside li entry i. I add brief notes at the info and download reads, because the flattened form looks equivalent at a glance.

A test should pin this down with fixed HTML. Episode markup where one anchor lacks an episodetitle should yield names that stay with their own hrefs, and a selected episode after the gap should match its own row's name. Download markup where one li holds two anchors should keep the following entry's resolution paired with its own mp4 link. Info markup with an li holding two p elements should not shift the values after it. A sub-menu where one li holds an extra anchor should keep every later type's name and href together. Pages with exactly one element per item should give the same lists as today.

@@ -41,15 +41,9 @@
 
             td.d allelements=document.Q(".Episodes--Seasons--Episodes").e("a") ;
 
-            ArrayList<Epso> epso = new ArrayList<>();
-            // The episode name is the i-th episodetitle across all anchors, while its link is the
-            // href of anchor i itself.
-            for(int i=0 ; i < allelements.size();i++){
-                String nameEspo =  allelements.e("episodearea").e("episodetitle").b(i).f() ;
-                String linkEspo = allelements.b(i).a("href") ;
-
-                epso.add(new Epso(nameEspo, linkEspo));
-            }
+            // Each episode's name and link are both read from the same anchor, so an anchor
+            // without an episodetitle cannot shift the names of the episodes after it.
+            ArrayList<Epso> epso = readEpisodes(allelements);
             td.d selectedEspTitles = document.Q(".Episodes--Seasons--Episodes").e("a.selected").e("episodearea").e("episodetitle");
             // The size check keeps a page without a selected episode from indexing an empty match
             // set.
@@ -78,9 +72,11 @@
             // title is the first h1 anywhere in the document.
             String title = document.Q("h1").b(0).f();
 
+            // Each info value is read from the p inside its own li, so an li with no p or with
+            // several p elements does not shift the values of the li entries after it.
             for(int i=0 ; i < infomovie.size() ;i++){
 
-                infom.add(infomovie.e("p").b(i).f());
+                infom.add(infomovie.b(i).e("p").f());
 
             }
 
@@ -91,7 +87,9 @@
                 //get name download list
                 String name=infos.b(i).e("a").e("resolution").f() ;
                 //get link download list
-                String link=infos.e("a").b(i).a("href");
+                // The link is read from the anchor inside li i, the same item the name comes
+                // from, so an entry with several anchors cannot hand its link to the next one.
+                String link=infos.b(i).e("a").a("href");
                 // Only links containing "mp4" anywhere in the string are kept, whereas
                 // getContentMovies keeps every download link.
                 if(link.contains("mp4")){
@@ -134,12 +132,7 @@
 
             // Episodes are read here the same way as in getContentSerie, without touching the
             // static selection fields.
-            for(int i=0 ; i < allelements.size();i++){
-                String nameEspo =  allelements.e("episodearea").e("episodetitle").b(i).f() ;
-                String linkEspo = allelements.b(i).a("href") ;
-
-                epso.add(new Epso(nameEspo, linkEspo));
-            }
+            epso.addAll(readEpisodes(allelements));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,13 +181,13 @@
             connection.a.k = true;
             document = connection.b() ;
             // Types come from the sub-menu li entries under the fixed id #menu-item-135497, each
-            // paired as the f() value and href of the i-th anchor.
+            // paired as the f() value and href of the anchor inside li entry i.
             td.d elements = document.Q("#menu-item-135497").e("ul.sub-menu").e("li");
 
             for (int i=0 ; i < elements.size() ;i++){
                 types.add(new Info(
-                        elements.e("a").b(i).f(),
-                        elements.e("a").b(i).a("href")
+                        elements.b(i).e("a").f(),
+                        elements.b(i).e("a").a("href")
                 ));
             }
 
@@ -203,4 +196,19 @@
         }
         return types ;
     }
+
+    /**
+     * Builds one Epso per episode anchor. The name is the episodetitle inside anchor i and the
+     * link is the href of anchor i, so both always belong to the same episode.
+     */
+    private ArrayList<Epso> readEpisodes(td.d anchors) {
+        ArrayList<Epso> episodes = new ArrayList<>();
+        for(int i=0 ; i < anchors.size();i++){
+            String nameEspo = anchors.b(i).e("episodearea").e("episodetitle").f() ;
+            String linkEspo = anchors.b(i).a("href") ;
+
+            episodes.add(new Epso(nameEspo, linkEspo));
+        }
+        return episodes ;
+    }
 }
